The seller popup for a stream is put together in a fragile way. If the same popup sets up its view a second time, its auction and fixed-price pages are added again on top of the old ones, while there are still only two titles. The title order and the page order also have to be kept in step by hand, and a failure to create the popup is swallowed only to resurface as a null pointer. Setting up the popup should give exactly two matching tabs every time, with the same titles, order and seller header as today.

The trouble starts with who owns which list. In initPage the titles go into a local ArrayList called list, which is new on every run, but the pages go into the field fragments, which is created once with the fragment object and only ever added to. The two lists therefore have different lifetimes, yet both are handed to the same FragmentAdapter, which needs them to agree.

On the first run this works. list holds 竞拍 and 一口价, fragments holds the auction page and the product page, and both sizes are 2. If initPage runs again on the same object, list is again those two titles, but fragments now holds auction, product, auction, product. The adapter receives 4 pages and 2 titles, and the offscreen limit, taken from list.size(), is still 2.

A second run is a realistic case. A fragment object can outlive its view, for instance when it sits on a back stack and is shown again, and the view fields here are bound by annotation for each view. I infer that the base class calls initPage once per created view, which still has to be checked, but the method should be safe to repeat either way. FragmentAdapter probably counts its pages from the fragment list, in which case it would ask for a title at index 2 in a list that ends at index 1.

The smallest cure would be fragments.clear() at the top. I prefer to assign a new list. The adapter of the earlier view probably keeps a reference to the list it was given, and emptying that list behind its back changes an adapter's data without telling it. With a fresh list, the old adapter keeps its two pages and the new one gets its own two. The field is not final, so assigning it is allowed, and its name and type stay as they are for anything in the package that reads it. Code that held on to the old list object would not follow the replacement, though I think that is unlikely.

The second weakness is that a tab is described in two separate places. The titles sit in a String array, the pages are added after the loop, and only a comment says that the orders must match. Swapping the two strings alone would put the fixed-price title over the auctions, and nothing would complain. The loop bound is also a literal 2, so a third title in the array would be silently ignored. I want a title and its page to be given in one call, so that neither can be added without the other. A small addPage helper does that.

I consider an enum with one constant per tab, each making its own page, and decide against it. Two tabs do not justify constant bodies and an abstract method, and the helper gives the same guarantee in a few lines. Passing the titles list in as a parameter also keeps it local, since nothing needs the titles once the adapter has them.

The loop does a third thing that has no lasting effect: it creates two TabLayout.Tab objects and adds them to mTabLayout. The existing comment further down already says that setupWithViewPager repopulates the tabs from the adapter and replaces these. So the user never gets to use them, and I can drop the manual tabs without changing what ends up on screen. The comment about replacing them would then be false, so it has to say instead that the tabs come from the adapter.

The factory has the same roundabout character. newInstance starts from a null variable, creates the fragment by reflection, prints any exception, and then calls fragment.getArguments() regardless. If creation failed, the variable would still be null, and the caller would get a NullPointerException one step away from the real cause. The class is being named from inside itself, so a plain constructor call does the same job, is checked by the compiler, and leaves no such path. The line that picks up existing arguments or makes a new Bundle can stay.

Callers are not affected by that. The adapter for the video list calls StreamPopFragment.newInstance(item) and stores the result, and the signature, the return type and the Stream stored under DATA all remain. An error thrown while constructing would now reach the caller directly, which is more useful than the null pointer.

initPage itself mixes two jobs, the seller header and the pages. I split it so that it reads the Stream and passes it to showSeller and then buildPages. That puts the rule about repeated set-up in the documentation of the one method it concerns, and the requirement that the Stream carries a user next to the header code that depends on it. The click listener uses item from an anonymous class, so the parameter of showSeller is final, as the local variable is today. The header still runs before the pages, so a Stream without a user fails at the same point as before.

Other details must not move. The auction page is still created before the product page, from getAuctionLists() and getProductLists(). The tab mode is still fixed, and the offscreen limit still follows the number of titles, which is 2, so both pages stay alive. The class comment and the comment on fragments both describe the old appending and hand-matched order, so they need new wording.

A test should pin down the repeated case first: after running initPage twice on one fragment, fragments has size 2, with the auction page first, and the adapter reports two pages titled 竞拍 and 一口价. Under the present code that same check finds size 4. A second test can confirm that newInstance returns a fragment whose arguments hold the given Stream under DATA. A check by hand that the seller button still opens the home page covers the header split.

@@ -1,9 +1,9 @@
 /*
  * Shows a stream seller's avatar and name, a button to the seller's home page, and two tabs
  * listing the stream's auctions and fixed-price products. newInstance stores the Stream under
- * DATA, and initPage reads it back, fills the header, and pairs the tab titles with the two list
- * fragments in a view pager. Title order and fragment order must match, because FragmentAdapter
- * receives both lists and the tab layout is set up from the pager.
+ * DATA, and initPage reads it back, fills the header, and builds the two pages of the view pager.
+ * FragmentAdapter receives a title list and a fragment list that must match, so every page goes
+ * through addPage, which adds to both. The tab layout is set up from the pager.
  */
 package com.selroza.wenwan.ui;
 
@@ -31,13 +31,7 @@
 public class StreamPopFragment extends BaseFragment {
 
   public static StreamPopFragment newInstance(Stream stream) {
-    StreamPopFragment fragment = null;
-    try {
-      // The fragment is created by reflection through its no-argument constructor.
-      fragment = StreamPopFragment.class.newInstance();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    StreamPopFragment fragment = new StreamPopFragment();
     Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
     args.putSerializable(DATA, stream);
     fragment.setArguments(args);
@@ -51,9 +45,16 @@
 
   @Override
   protected void initPage() {
-    // The Stream must carry a user, since the avatar, nickname and uid below all come from
-    // getUser().
-    final Stream item = (Stream) getArguments().getSerializable(DATA);
+    Stream item = (Stream) getArguments().getSerializable(DATA);
+    showSeller(item);
+    buildPages(item);
+  }
+
+  /**
+   * Fills the header and links the button to the seller's home page. The Stream must carry a user,
+   * since the avatar, nickname and uid all come from getUser().
+   */
+  private void showSeller(final Stream item) {
     Glide.with(mContext).load(item.getUser().getAvatar()).into(mAvatar);
     mName.setText(item.getUser().getNickname());
     mBtn.setOnClickListener(new View.OnClickListener() {
@@ -62,32 +63,39 @@
         IntentUtils.intentToSellerHome(mContext, item.getUser().getUid(), item.getUser().getAvatar(), null, null);
       }
     });
-    // The titles mean "auction" and "fixed price", matching the two fragments added below in the
-    // same order.
-    String[] titles = new String[]{"竞拍", "一口价"};
-    ArrayList<String> list = new ArrayList<>();
-    for (int i = 0; i < 2; i++) {
-      TabLayout.Tab tab = mTabLayout.newTab();
-      tab.setText(titles[i]);
-      mTabLayout.addTab(tab);
-      list.add(titles[i]);
-    }
+  }
+
+  /**
+   * Builds the pages and their tabs. Both lists start out new on every call, so setting up the view
+   * again does not add the pages a second time.
+   */
+  private void buildPages(Stream item) {
+    fragments = new ArrayList<>();
+    ArrayList<String> titles = new ArrayList<>();
+    // The titles mean "auction" and "fixed price".
+    addPage(titles, "竞拍", StreamAuctionListFragment.newInstance(item.getAuctionLists()));
+    addPage(titles, "一口价", StreamProductListFragment.newInstance(item.getProductLists()));
+
     mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-
-    fragments.add(StreamAuctionListFragment.newInstance(item.getAuctionLists()));
-    fragments.add(StreamProductListFragment.newInstance(item.getProductLists()));
 
     // The offscreen limit equals the tab count, so both list fragments stay alive when switching
     // tabs.
-    viewPager.setOffscreenPageLimit(list.size());
-    viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments, list));
-    // setupWithViewPager repopulates the tabs from the pager's adapter, replacing the tabs added
-    // in the loop above.
+    viewPager.setOffscreenPageLimit(titles.size());
+    viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments, titles));
+    // setupWithViewPager creates the tabs from the pager's adapter, so none are added by hand.
     mTabLayout.setupWithViewPager(viewPager);
   }
 
   /**
-   * The pager's pages in tab order; initPage appends to this list.
+   * Adds one page together with its tab title, which keeps both lists in the same order.
+   */
+  private void addPage(ArrayList<String> titles, String title, Fragment page) {
+    titles.add(title);
+    fragments.add(page);
+  }
+
+  /**
+   * The pager's pages in tab order; each run of initPage replaces this list with a new one.
    */
   ArrayList<Fragment> fragments = new ArrayList<>();
 
